The exam library list gives no sign at its bottom of what is going on. While a page is being requested, nothing says so. When every exam has been shown, nothing says so, and an empty library just leaves a blank screen. Worse, another page is only requested when a scroll ends at the bottom. If the exams on screen do not fill it, the list cannot scroll and the remaining exams can never be reached. The list should show its loading state at the bottom and let the user ask for more by tapping there.

Today the screen pages through exams using two fields. page picks the 20-item window that loadExams asks for: start is page*20 and end is page*20+20. loading is named backwards: it must be true before onScrollStateChanged will start another request, and it is set false just before each request goes out. page and loading are package-private, and the response goes to LibPassageLoadCallback, which is built with this activity. So that callback is probably what adds the groups to examAdapter, moves page forward, sets loading back to true, and sets page negative when the server has nothing more. This screen itself only reads page, and it only ever clears loading.

The only trigger for a further page is onScrollStateChanged. It needs three things: the last row is visible, the scroll state is SCROLL_STATE_IDLE, and loading is true. That works once the list is taller than the screen. It fails when the rows that arrived do not fill it. Say the first response brings eight exams, collapsed as group rows, and the callback leaves page at 1 and loading at true. The user cannot scroll, so no scroll state change arrives and the request for start 20 and end 40 is never made. Those exams stay out of reach.

The user also gets no feedback. While the first request runs, the expandable list is empty with nothing in it. When paging has stopped because page went negative, the list just ends, and that looks the same as a list still waiting for data. An empty library and a slow server look the same too.

What I want is one row at the bottom of the list that always reflects page and loading, and that can be tapped to ask for the next page. A footer view on the ExpandableListView fits this well. It sits after all groups and children and scrolls with them, and it needs nothing from ExamLibListAdapter, whose group and child rows stay as they are. A separate widget outside the list, such as a progress bar in the layout, would need a layout change and still would not solve the short-list case. A footer that can be tapped solves both problems with one view.

The footer has three states, all worked out from the two fields. If page is negative, paging is over. The footer then reads "没有更多了", or "暂无题库" when examAdapter.getGroupCount() is zero, so an empty library gets its own message. If page is not negative and loading is true, a further request may start, and the footer reads "点击加载更多". If page is not negative and loading is false, a request is in flight, and the footer reads "正在加载…". Only the middle state should react to a tap. I make the footer clickable only there, so taps in the other states reach nothing.

Both the tap and the scroll trigger should obey the same rule, so I pull that rule out into a small loadNextPage method. It returns false without doing anything when page is negative or loading is false. Otherwise it clears loading and calls loadExams, as onScrollStateChanged does today. onScrollStateChanged keeps its two other conditions, the last visible position and the idle state, and leaves the check of loading and page to loadNextPage. That is the same pair of checks as before, just in one place. The comment above that condition has to change with it. With a footer in the list, getCount includes the footer, so "last row visible" now means the footer is visible. That is still the bottom of the list, which is what the condition is meant to catch.

loadExams clears nothing itself, so both callers set loading to false before it runs. I refresh the footer at the end of loadExams, after task.start(). In onCreate, loading is cleared and loadExams is called, so the footer says "正在加载…" right away instead of staying blank until the first response.

The harder part is keeping the footer right after a response. The state changes inside the callback, which I do not change here, and the callback probably calls notifyDataSetChanged on the adapter after filling it. I could register a data set observer, but the callback might update page and loading after notifying, and then the observer would read stale values. onScroll is a better hook. The file already implements it with an empty body, and AbsListView probably calls it after each layout pass, not only on real scrolling. That layout pass comes after the callback has returned and both fields are final. So onScroll calls the footer refresh, and it also catches every ordinary scroll.

Refreshing on every layout creates a risk of its own. Setting text on a TextView can request another layout, and that layout would call onScroll again. So the refresh only sets the text when it differs from what the footer already shows, compared with String.contentEquals against getText(). setClickable does not request a layout, so calling it every time is harmless. That keeps the refresh cheap and stops any layout loop.

On older platform versions, addFooterView has to come before setAdapter. So the footer is created and added right after setGroupIndicator(null) and before the adapter is built. I add it with addFooterView(footerText, null, false). That makes the footer not selectable as a list item, so its own click listener gets the tap and the list's item handling stays out of the way. The padding is 12 density-independent pixels, worked out from the display metrics, so the row is a reasonable size to tap on any screen. The view is a plain TextView built in code, centred with Gravity, so the only new import is android.view.Gravity.

The click goes to the activity's existing onClick, because the activity is already the OnClickListener for every button on the screen. The switch there sends any unknown view to default, which calls finish(). So the footer check has to come before the switch: if v is the footer, call loadNextPage and return. Otherwise a tap on the footer would close the screen. The back button and the two record buttons behave exactly as before.

Here is an example. Say the first response brings eight exams and leaves page at 1 and loading at true. Today nothing more can ever be requested. After the change, the footer shows "点击加载更多". A tap clears loading, loadExams sends start 20 and end 40, and the footer switches to "正在加载…" until the callback answers. Second example: the server has no exams, and the callback probably sets page to -1. Today the screen stays blank. After the change, the footer reads "暂无题库" and ignores taps.

There are a few edge cases. A tap on the footer while the first page is still loading finds loading false and does nothing, so requests cannot pile up. A tap and an idle scroll landing close together both go through loadNextPage, and the first one clears loading, so only one request goes out. A failed request probably leaves loading false, which would leave the footer on "正在加载…". That is no worse than today, where such a failure means no further request can ever start, and I do not touch the callback's error handling. Nothing the callback reads or writes changes: page, loading, examAdapter, context and the constructor it is called with stay as they are. The entry from the main word-card screen is unchanged too.

A test should check the footer text for the three combinations of page and loading, including the empty case with no groups. It should check that a footer tap starts exactly one request when loading is true and none when loading is false or page is negative. It should check that a list too short to scroll can still reach its second page through the footer. It should check that tapping the footer never closes the activity. Finally, it should check that a scroll ending on the footer still loads the next page as the bottom row did before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,11 +51,17 @@
 	private ExpandableListView examList;
 	ExamLibListAdapter examAdapter;
 	
+	/**
+	 * Row at the bottom of the list telling whether more exams can be asked for, are being
+	 * loaded, or have all been shown; tapping it asks for the next page when one may be requested.
+	 */
+	private TextView footerText;
+	
 	
 	
 	/**
 	 * page selects the 20-item window to request; loading must be true before a scroll to the
-	 * bottom will request again.
+	 * bottom or a tap on the footer will request again.
 	 */
 	int page = 0;
 	boolean loading = false;
@@ -70,7 +77,60 @@
 		task.url = "http://192.168.1.121:83/service/Qdb/GetExams.svc";
 		
 		task.start();
-		
+		// loading has been cleared by the caller, so the footer now shows that a request runs.
+		updateFooter();
+		
+	}
+	/**
+	 * Asks for the next page if paging is still allowed and no request is running; returns true
+	 * when a request was started.
+	 */
+	private boolean loadNextPage()
+	{
+		// A negative page value stops paging entirely, and loading false means a request is
+		// already on its way.
+		if(page < 0 || !loading)
+		{
+			return false;
+		}
+		loading = false;
+		loadExams();
+		return true;
+	}
+	
+	/**
+	 * Sets the footer text from page and loading: finished (or empty when no exam arrived),
+	 * ready to load more on a tap, or loading.
+	 */
+	private void updateFooter()
+	{
+		if(this.footerText == null)
+		{
+			return;
+		}
+		if(page < 0)
+		{
+			setFooterState(this.examAdapter.getGroupCount() == 0 ? "暂无题库" : "没有更多了", false);
+		}
+		else if(loading)
+		{
+			setFooterState("点击加载更多", true);
+		}
+		else
+		{
+			setFooterState("正在加载…", false);
+		}
+	}
+	
+	private void setFooterState(String text, boolean clickable)
+	{
+		// The text is only set when it changes, since this runs after every layout of the list
+		// and a new text would ask for another layout.
+		if(!text.contentEquals(this.footerText.getText()))
+		{
+			this.footerText.setText(text);
+		}
+		this.footerText.setClickable(clickable);
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -98,6 +158,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own and must not reach the default branch, which closes
+		// the screen.
+		if(v == this.footerText)
+		{
+			loadNextPage();
+			return;
+		}
 		switch(v.getId())
 		{
 		// Both buttons open the same record screen; type 0 gives the practice record list and type
@@ -170,6 +237,14 @@
 		this.examList = (ExpandableListView) findViewById(R.id.ExpandableListView1);
 		//取消分组图标
 		this.examList.setGroupIndicator(null);
+		// The footer must be added before setAdapter; it is not selectable, so its own click
+		// listener receives the tap.
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		this.footerText = new TextView(context);
+		this.footerText.setGravity(Gravity.CENTER);
+		this.footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.footerText.setOnClickListener(this);
+		this.examList.addFooterView(this.footerText, null, false);
 		this.examAdapter = new ExamLibListAdapter(this);
 		this.examList.setAdapter(this.examAdapter);
 		this.examList.setOnChildClickListener(this);
@@ -190,24 +265,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after each layout of the list, so the footer follows the page and loading
+		// values left by the load callback once new exams are shown.
+		updateFooter();
 		
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		
-		// A further page is asked for only when the last row is visible, scrolling has stopped,
-		// and loading is true; loading is cleared before the request so later idle events do not
-		// repeat it.
+		// A further page is asked for only when the last row (the footer) is visible and scrolling
+		// has stopped; loadNextPage also needs loading true and page not negative, and clears
+		// loading before the request so later idle events do not repeat it.
 		if(view.getLastVisiblePosition() == view.getCount() - 1 
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& loading)
-		{
-			// A negative page value stops paging entirely.
-			if(page >= 0){
-				loading = false;
-				loadExams();
-			}
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			loadNextPage();
 
 		}
 	}
